Resuming at the saved entry can land on an id outside this screen's range. The wrap handles only an id one range length or less past either end. Anything further is used as-is, so the screen queries an entry that does not exist. Resume should always start inside the range.

In the 8008 branch of onCreate, the id read from preferences under "spokenid" goes through two checks. If it is below START_contend_id, 493 is added (END_contend_id - START_contend_id + 1). If it is then above END_contend_id, 493 is subtracted. That repairs an id that left the range by a single Previous or Next step, which is what the comment describes.

Any value further out passes through still out of range. A saved 43450001 is below 43460001, so it becomes 43450494. That is not above 43460493, so it stays, and onServiceConnected asks quertyAWordsNameSvr(4, 43450494) for an entry outside the table. Whatever comes back has substring(5) applied to it. Previous and Next then move that bad id by 492 or 494 per press rather than one, so it only reaches the real range after many presses.

I want the existing wrap kept for values close to the range, so that a saved 43460000 still becomes 43460493. After that, anything still outside the range should fall back to START_contend_id. That matches what the default branch already does with an out-of-range id passed in the intent: it keeps the initial 43460001.

A modulo over the range would also land inside it. But it would map a far-off value to an arbitrary entry. Starting at the first entry is a clearer recovery. I put the logic in a small private method and call it from the 8008 case, so the case reads as one line. The Previous and Next handlers only ever move by one step from an in-range id, so their wrap is already correct and stays as it is.

Examples under the new code:
- Saved 43460000 gives 43460493, as today.
- Saved 43460494 gives 43460001, as today.
- Saved 43450001 now gives 43460001 instead of 43450494.
- A saved value of 0 gives 493 today, which is still out of range. It now gives 43460001.

A test should cover three cases: in-range values are untouched, values within one range length on either side still wrap, and distant values land on START_contend_id.

@@ -153,17 +153,9 @@
 		
 		// resume at the last saved contend id
 		case 8008:
-			contend_id = mPreference.getInt("spokenid", START_contend_id);
 			// A saved id one step outside the range wraps to the other end, for example 43460000
-			// becomes 43460000 + 493 = 43460493.
-			if (contend_id < START_contend_id)
-			{
-				contend_id = contend_id + (END_contend_id - START_contend_id + 1);
-			}
-			if (contend_id > END_contend_id)
-			{
-				contend_id = contend_id - (END_contend_id - START_contend_id + 1);
-			}
+			// becomes 43460000 + 493 = 43460493; an id further away restarts at START_contend_id.
+			contend_id = normalizeSavedId(mPreference.getInt("spokenid", START_contend_id));
 			
 			break;
 			
@@ -331,6 +323,28 @@
 		
 	}
 	
+	/**
+	 * Brings a saved id into START_contend_id..END_contend_id. An id within one range length
+	 * outside wraps to the other end; anything still outside falls back to START_contend_id.
+	 */
+	private int normalizeSavedId(int id)
+	{
+		int range = END_contend_id - START_contend_id + 1;
+		if (id < START_contend_id)
+		{
+			id = id + range;
+		}
+		if (id > END_contend_id)
+		{
+			id = id - range;
+		}
+		if ((id < START_contend_id) || (id > END_contend_id))
+		{
+			id = START_contend_id;
+		}
+		return id;
+	}
+	
     // ===========================================================
     public void OpenService()
     {
